Search results are easily lost. When a shelf change (event codes 3 or 9) reloads the list, only the first page comes back, so a user who scrolled through several pages drops to the top page. When the fragment is recreated from saved state, the keyword is not kept, so the results come back blank. A shelf event before any search, or after the input was cleared, also fires a request with no title. A reload should bring back the same keyword and as many pages as were listed. Recreation should resume the search. With no active keyword, nothing should be reloaded.

Today the search state lives only in memory. `mKeyWord` is set by `startSearch`. `mRequestParams.page` is reset to 1 there and advanced in `showContent` from the server's `cur_page`. Nothing records how many pages the user has pulled in. Nothing writes the keyword to the saved-instance bundle. So everything the fragment knows about the current search is gone after it is rebuilt from saved state. A restored instance starts with `mKeyWord` null and an empty list, and the keyword stays null until the user searches again.

The shelf reload has a related problem. `handleEvent` reacts to codes 3 and 9 by setting `mRequestParams.page = 1` and calling `getContentAysnc`. In `showContent`, a page-1 response clears `mList` before adding the new rows. Take a user who has loaded three pages of "abc" out of a `total_page` of 5. After the event the list holds only page 1 and the next request asks for page 2, so pages 2 and 3 have to be scrolled in again.

That same handler never looks at `mKeyWord`. Before the first search `mKeyWord` is null, so the request goes out with `book_title` null and `is_search` "1". The fragment then shows whatever that returns, and no user asked for it.

What I want is a single notion of "reload what is listed". It starts from page 1, because page 1 is what makes `showContent` replace the old rows. It then keeps requesting the next page until it reaches the depth it started from. Both the shelf reload and recovery after recreation can use it.

To support that I track two counters. `mLoadedPages` is the number of pages of the current keyword in `mList`. `mRefillPages` is the depth a running reload is aiming for, or 0 when no reload is running.

Pages are requested in order from 1, and each next page comes from `cur_page` + 1. So right after `mList.addAll`, the page that was just added equals the count of listed pages. I set `mLoadedPages = mRequestParams.page` at that point. In the empty-first-page branch, which clears the list and returns early, both counters go to 0.

The chaining lives at the end of `showContent`, after `notifyDataSetChanged`. If `mRefillPages > mLoadedPages`, it calls `getContentAysnc` again with the page that was just advanced. Otherwise it sets `mRefillPages` to 0. In the branch where the list is complete (`page >= total_page`), I also set `mRefillPages` to 0. That way a reload stops cleanly even if there are now fewer pages than before.

Running the earlier example under the new code: the shelf event starts a reload with a target of 3. The page-1 response gives `mLoadedPages` 1 and advances the page to 2, and 3 > 1, so page 2 is requested. Its response gives `mLoadedPages` 2 and page 3, which is requested too. Its response gives `mLoadedPages` 3 and advances the page to 4. Now 3 > 3 is false, so `mRefillPages` drops to 0. The list holds the same three pages, and the next ordinary load-more asks for page 4.

Suppose the server now reports `total_page` 2. The page-2 response takes the completed branch, `noMoreData` runs, the target is zeroed, and no third request is made.

I chain requests from `showContent` instead of firing all pages at once for two reasons. `showContent` decides whether a response is page 1 purely from the shared `mRequestParams.page`, and it advances that value on every response that is not the last page. Several requests in flight would misclassify responses and could append a page twice. Chaining keeps at most one of this fragment's own reload requests outstanding.

I considered simply restoring only the keyword and loading page 1 after recreation. That would still collapse a deep list, and it would leave the shelf reload's depth problem unsolved. With the shared helper, both paths cost the same.

Saving works through `onSaveInstanceState`. It stores `mKeyWord` and `Math.max(mLoadedPages, mRefillPages)`, so a reload that is interrupted half-way keeps its full target. `onCreate` reads both back into `mKeyWord` and `mRefillPages`. `onActivityCreated` then checks two things after registering with EventBus: that `savedInstanceState` is non-null, and that the keyword is not empty. If both hold, it calls `showLoading(null)` and starts the reload, the same way `startSearch` shows loading.

I start the restore there rather than in `onCreate`. `showLoading` and the empty layout need the view, and by `onActivityCreated` the view exists. The SearchActivity host adds this fragment via `showFragment(SearchResultFragment.newInstance(), "search")`. Whether it also adds a fresh instance when it is itself recreated still has to be checked. If it does, the restored fragment's request is probably harmless, since `onDestroy` detaches the presenter.

Several other entry points have to reset the counters. `startSearch` zeroes both, so a new keyword abandons any reload of the previous one and nothing counts as listed until its first page arrives. `clearInput` zeroes both and also sets `mKeyWord` to null. I do that before its early return for a missing adapter. Otherwise a cleared search would be brought back after recreation, or refreshed by the next shelf event, onto a screen the user deliberately emptied.

This is the one behaviour change a caller would notice. After `clearInput`, a shelf event with code 3 or 9 no longer reloads the old keyword. The same goes for any shelf event before the first search. In both cases `handleEvent` now returns after `dismissLoadingDialog`, which still runs for every event. The field comment on `mKeyWord` and the comment in `handleEvent` both need updating to match.

Some edge cases remain. A shelf event during a running reload uses `Math.max(mLoadedPages, mRefillPages)`, so the target does not shrink. It does start a second page-1 request alongside one that may still be outstanding, though. Two overlapping page-1 requests could already race under the current code, and that stays an open issue. The base class's own load-more could also fire while a refill is running. It probably only does so when the user reaches the end of the list, but that still has to be checked. A refill target of 0 becomes 1 inside the helper, so at least the first page is always fetched.

A test should load three pages and send a `ShelfEvent` with code 3, then check that three requests in total are made and the list ends with three pages' worth of rows. It should check that a code-9 event with a null keyword issues no request at all. It should check that a shrinking `total_page` stops the chain. It should save state after two pages, recreate the fragment, and check that page 1 and then page 2 are requested for the same keyword. Finally, after `clearInput`, the saved bundle should yield no request on restore.

@@ -56,10 +56,27 @@
     BookListPresenter mPresenter = new BookListPresenter(lifeCyclerSubject);
 
     /**
-     * Latest search term, null until the first search; used as book_title in requests, passed to
-     * the adapter for rows and quoted in the no-data message.
+     * Latest search term, null until the first search and again after clearInput, and restored
+     * from saved state on recreation; used as book_title in requests, passed to the adapter for
+     * rows and quoted in the no-data message.
      */
     String mKeyWord;
+
+    /** Keys under which the current search survives recreation of the fragment. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
+    /**
+     * Number of pages of mKeyWord currently in mList, 0 when nothing is listed. Saved with the
+     * keyword so a recreated fragment and a shelf reload can bring back the same depth.
+     */
+    int mLoadedPages;
+
+    /**
+     * Number of pages a reload is refilling back-to-back, 0 when no reload is running. Each page
+     * is requested only after the previous one has arrived in showContent.
+     */
+    int mRefillPages;
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -72,6 +89,10 @@
         mPresenter.setBookListView(this);
         // Must be a BookListReqParams, because getContentAysnc casts mRequestParams to that type.
         mRequestParams = new BookListReqParams();
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            mRefillPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
     }
 
     @Override
@@ -85,6 +106,20 @@
         // Paired with the unregister in onDestroy, so events keep arriving while the view is torn
         // down and rebuilt.
         EventBus.getDefault().register(this);
+        // A fragment rebuilt from saved state picks its search up again instead of coming back
+        // blank, refilling as many pages as were listed when the state was saved.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mKeyWord)) {
+            showLoading(null);
+            reloadFromFirstPage(mRefillPages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        // A reload still in progress counts with its target, so an interruption loses no depth.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPages, mRefillPages));
     }
 
     @Override
@@ -112,6 +147,9 @@
                 mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
                 mEmptyLayout.setEmptyStatus(3);
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+                // Nothing is listed now, and a reload has nothing further to fetch.
+                mLoadedPages = 0;
+                mRefillPages = 0;
                 return;
             } else {
                 mList.clear();
@@ -119,6 +157,9 @@
             }
         }
         mList.addAll(result.result.data);
+        // Pages are requested in order from 1, so the page just added is also the count of listed
+        // pages.
+        mLoadedPages = mRequestParams.page;
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -137,12 +178,21 @@
                 mAdapter.setNoMoreDataDesc("");
             }
             mAdapter.noMoreData();
+            // The list is complete, so any reload in progress has nothing further to fetch.
+            mRefillPages = 0;
         } else {
             // The next page number comes from the server's cur_page, and the pre-increment also
             // changes the value stored in result.
             mRequestParams.page = ++result.result.cur_page;
         }
         mAdapter.notifyDataSetChanged();
+        // A reload keeps asking for the next page until it is back at the depth it started from;
+        // after that it is over and later pages only come from ordinary loading more.
+        if (mRefillPages > mLoadedPages) {
+            getContentAysnc(mRequestParams);
+        } else {
+            mRefillPages = 0;
+        }
     }
 
     @Override
@@ -176,6 +226,10 @@
 
     private void startSearch(String searchWord) {
         mKeyWord = searchWord;
+        // A new keyword drops any reload of the previous one and lists nothing until its first
+        // page arrives.
+        mLoadedPages = 0;
+        mRefillPages = 0;
         // Resetting to page 1 makes showContent clear the previous results instead of appending to
         // them.
         mRequestParams.page = 1;
@@ -183,8 +237,24 @@
         getContentAysnc(mRequestParams);
     }
 
+    /**
+     * Requests the current keyword again from page 1 and lets showContent chain further pages
+     * until that many pages are listed again or the results end. At least the first page is
+     * always fetched.
+     */
+    private void reloadFromFirstPage(int pages) {
+        mRefillPages = Math.max(pages, 1);
+        mRequestParams.page = 1;
+        getContentAysnc(mRequestParams);
+    }
+
     @Override
     public void clearInput() {
+        // A cleared input leaves no search to restore after recreation or to refresh on a shelf
+        // change.
+        mKeyWord = null;
+        mLoadedPages = 0;
+        mRefillPages = 0;
         // May be called before provideAdapter has run, in which case there is nothing to clear.
         if (mAdapter == null || mList == null) {
             return;
@@ -219,11 +289,14 @@
         // The loading dialog is dismissed for every ShelfEvent, whatever its code.
         dismissLoadingDialog();
         int code = event.code;
-        // Only these two codes trigger a reload; the current keyword is kept and paging restarts
-        // at 1.
+        // Only these two codes trigger a reload. Without a keyword nothing is listed, so there is
+        // nothing to refresh; otherwise the keyword is kept and every page the user had loaded is
+        // fetched again starting at page 1.
         if (code == 3 || code == 9){
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
+            if (TextUtils.isEmpty(mKeyWord)) {
+                return;
+            }
+            reloadFromFirstPage(Math.max(mLoadedPages, mRefillPages));
         }
     }
 
